Upload progress is reported for every pass over the request body, including passes that only copy it into memory, as a body-logging interceptor does. Callers then see an upload advance before anything is sent. Let callers opt out of progress for in-memory copies, leaving the default unchanged.

Today writeTo wraps whatever sink it is handed in a new CountingSink, and each pass starts with a fresh Progress. It never asks where the bytes are going. OkHttp may call writeTo more than once for one request: an interceptor that logs bodies typically writes the body into an okio Buffer first, and the real send follows. Both passes are counted alike, so a progress bar can fill up, drop back and fill again.

The sink itself tells the two cases apart. A copy into memory arrives as a Buffer, while a network send normally arrives as a buffered wrapper around a stream, which is not a Buffer. Checking the type in writeTo is therefore enough, and the body can hand its delegate the sink directly. The alternative of ignoring the first pass would need a counter and would go wrong whenever no logging interceptor is installed, because the first pass is then the real one.

I make this a setting that is off by default. Some interceptor may buffer the body on purpose, say to transform it, and then send that buffer itself; for such a caller the in-memory pass is the only one that can report anything. With the setting off, the new condition is false and counting goes on as before. The class description and the comment about a new counting sink for each write both need a small correction, since an uncounted pass is now possible.

Take a 20000-byte body that is logged and then sent. At present the callback side is fed 20000 bytes from the Buffer pass and another 20000 from the send. With the setting on, the Buffer still receives all 20000 bytes but nothing is counted, and only the send reports. A test should write to a Buffer with the setting on and check that the content is complete and the listener silent, then write to a non-Buffer sink and check that progress arrives. It should also confirm that a Buffer write still reports by default.

@@ -3,7 +3,8 @@
  * wrapped body. writeTo sends the wrapped body's bytes through a CountingSink, which passes each
  * written byte count to Progress along with a SinkProgressListener. That listener calls the
  * ProgressListener set on this body if there is one; otherwise it posts a ProgressNotifier through
- * TaskDispatcher to reach the UploadCallback.
+ * TaskDispatcher to reach the UploadCallback. After setSkipBufferWrites(true), a write straight into
+ * an okio Buffer bypasses the CountingSink and is not reported.
  */
 package upload;
 
@@ -29,6 +30,7 @@
   public RequestBody delegate; //内部代理的请求体
   public ProgressListener listener; //回调接口
   public UploadCallback<T> callback;
+  private boolean skipBufferWrites; //写入内存 Buffer 时是否跳过进度回调
 
   public ProgressRequestBody(RequestBody delegate, UploadCallback<T> callback) {
     this.delegate = delegate;
@@ -58,8 +60,22 @@
     return delegate.contentType();
   }
 
+  /**
+   * 设置写入内存 Buffer（例如日志拦截器读取请求体）时是否跳过进度回调，默认不跳过
+   *
+   * @param skipBufferWrites true 表示跳过
+   */
+  public void setSkipBufferWrites(boolean skipBufferWrites) {
+    this.skipBufferWrites = skipBufferWrites;
+  }
+
   @Override public void writeTo(BufferedSink sink) throws IOException {
-    // A new counting sink is made for each write, so every write pass starts with a fresh
+    if (skipBufferWrites && sink instanceof Buffer) {
+      // A copy into memory sends nothing, so its bytes are written without being counted.
+      delegate.writeTo(sink);
+      return;
+    }
+    // A new counting sink is made for each counted write, so every such pass starts with a fresh
     // Progress.
     CountingSink countingSink = new CountingSink(sink);
     BufferedSink bufferedSink = Okio.buffer(countingSink);
